zoomImg can fail on very wide, thin images. Scaling such an image down to the display width leaves a height under one pixel, and building the bitmap then fails. A display narrower than the 40-pixel margin gives a negative target width. The result should always be a valid bitmap at least one pixel on each side, with the aspect ratio kept as closely as possible.

zoomImg takes the display width minus 40 as the target width and gets `rate` from it. `newHeight` is kept as a float, `scaleHeight` is derived from it, and `rate` and `scaleHeight` go into a Matrix that `Bitmap.createBitmap` applies to the whole source. Nothing stops the scaled height from being a fraction of a pixel.

Take a 2000x1 divider image on a 400-wide display. `newWidth` is 360, `rate` is 0.18 and `newHeight` is 0.18. The matrix asks for a 360 by 0.18 result, which probably rounds to zero rows, and `createBitmap` rejects a zero height with an exception. A display narrower than 40 pixels is another problem: `newWidth` goes negative, so `rate` becomes a negative, mirroring scale. That is never what the caller wants.

I want to fix the target size in whole pixels before any bitmap is built. The width becomes `Math.max(1, disp.getWidth() - 40)`. The height becomes `Math.max(1, Math.round(rate * height))`. With integer sizes known up front, a matrix is no longer needed, and `Bitmap.createScaledBitmap` says exactly what is meant with the same filtering flag. Clamping `scaleHeight` inside the matrix would also work, but the caller would have to reason about how a float scale rounds to pixels. Choosing the pixel sizes directly makes the guarantee plain. With the matrix gone, the Matrix import is unused and goes too, and the comment about `scaleHeight` tracking `rate` no longer applies.

Ordinary sizes come out the same. On a 1080-wide display a 520x300 image still gets rate 2.0 and a height of round(600.0) = 600, so it becomes 1040x600 as the comment says. The 2000x1 case now gives 360x1 instead of failing. A display 30 pixels wide gives a 1-pixel-wide result instead of a negative scale. The height is now rounded to the nearest whole pixel, which is at most a fraction of a pixel away from the exact ratio. A test should check the 1040x600 case, a very thin image that must come out one pixel tall, and that the width always equals the display width minus 40 whenever that is positive.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -95,25 +94,22 @@
         return builder.toString();
     }
 
-    // Scales the bitmap to the display width minus 40, keeping the aspect ratio.
+    // Scales the bitmap to the display width minus 40, keeping the aspect ratio. Each side of
+    // the result is at least one pixel, so very thin images and narrow displays still scale.
     public static Bitmap zoomImg(Bitmap bm, Display disp){
-        int newWidth = disp.getWidth() - 40;
+        int newWidth = Math.max(1, disp.getWidth() - 40);
         // 得到图片的宽，高
         int width = bm.getWidth();
         int height = bm.getHeight();
         // For example, a 1080-wide display gives newWidth 1040, and a 520x300 image gets rate 2.0
         // and comes out 1040x600.
         float rate = ((float) newWidth) / width;
-        float newHeight = rate * height;
-        // 计算缩放比例
-        // This equals rate up to float rounding, so the aspect ratio is kept.
-        float scaleHeight = newHeight / height;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(rate, scaleHeight);
+        // 计算缩放后的高度
+        // A height below half a pixel would round to zero and no bitmap could be built, so keep
+        // at least one row.
+        int newHeight = Math.max(1, Math.round(rate * height));
         // 得到新的图片
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
-                true);
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
     /**
